The redirect listener never answers a request whose end is signalled by an empty final chunk. If the browser's GET arrives with eof false and the eof then comes with no bytes, the buffered request is never handled and the browser waits forever. A request cut off by a disconnect also stays buffered under its socket id. Such a buffer is prepended to the next request that reuses that id, which then fails to parse. Both cases should be handled so the redirect completes reliably.

`onDataIn` collects chunks per socket id in `requestBuffers` and acts only when `eof` is true. The very first check, however, returns on any chunk with `buf.length <= 0`, and it runs before `eof` is looked at. The comment above it says so: an eof delivered with no data does not complete the buffered request. Take two calls on socket "5", first "GET /cb?code=abc HTTP/1.1\r\n" with eof false, then an empty array with eof true. Today the first call only appends to the buffer. The second returns at once. No code is parsed, no success page is sent, `handled` stays false, and the StringBuilder stays in the table. With the change, the second call reads the buffered text as the complete request. `parseErrorParams` finds the code, the success body is sent, `handled` becomes true and the entry is removed.

The second gap concerns data that never reaches an eof at all. `onDisconnected` is empty, so whatever was buffered for a closed connection stays in `requestBuffers`. The table lives as long as the handler. If the daemon later hands out the same socket id, `computeIfAbsent` returns the old builder. The new request is then appended after the stale fragment, and its query is no longer read on its own. Clearing the entry on disconnect keeps every connection's request separate, which is what the per-socket table is meant to do.

For the empty chunk I considered special-casing eof with no data and returning early when no buffer exists. Simpler is to skip an empty chunk only when eof is false, and otherwise let the normal eof path run. The append is then done only when there are bytes to decode. If nothing was ever buffered, the freshly created builder yields an empty request. The existing order still applies: the entry is removed first, and an empty string fails the "GET " test and gets no response, just as before. That way no second code path has to repeat the removal or the checks, and the comments that follow stay true. The leading comment has to be reworded, since an empty chunk no longer returns unconditionally.

Non-empty chunks behave exactly as now. A favicon request sent with eof false is still only buffered and answered with nothing. Every reply that goes through `sendText` still happens at the same point, so a send failure still surfaces as it does today. A connection that disconnects after a complete request has already had its entry removed on eof. Removing it again on disconnect is harmless, because `Hashtable.remove` of an absent key just returns null.

A test should send a GET carrying a code parameter with eof false, then an empty array with eof true. It should then expect the same outcome as a single eof chunk. A second test should buffer a partial "GET /cb?co" and call `onDisconnected` for that id. It should then check that a full request on the same id is parsed on its own, without the leftover prefix.

@@ -323,16 +323,18 @@
     public void onDataIn(String socketId, byte[] buf, boolean eof) {
 
 	    try {
-            // An empty chunk returns before the eof check, so an eof delivered with no data does
-            // not complete the buffered request.
-            if (buf.length <= 0) {
+            // An empty chunk without eof carries nothing to buffer. An empty chunk with eof still
+            // completes whatever was buffered for this socket; with nothing buffered the request
+            // is empty and is ignored below.
+            if (buf.length <= 0 && !eof) {
                 return;
             }
 
-            String chunk = Settings.decode(buf, "UTF-8" );
-
             StringBuilder requestBuffer = this.requestBuffers.computeIfAbsent(socketId, id -> new StringBuilder());
-            requestBuffer.append(chunk);
+            if (buf.length > 0) {
+                String chunk = Settings.decode(buf, "UTF-8" );
+                requestBuffer.append(chunk);
+            }
 
             if (eof) {
                 //is it a GET?
@@ -415,7 +417,9 @@
 
     @Override
     public void onDisconnected(String socketId, int port, String address) {
-
+        // A request cut off before eof is dropped, so a later connection reusing this id starts
+        // with an empty buffer.
+        this.requestBuffers.remove(socketId);
     }
 
 @Override
